The settings tests check that a session has ended in three different ways. Logging out and deleting the account check the sign-outs but never look at my centre. Only the second 401 case checks that my centre shows the login text again, and that case skips both the toast and the login gate. If fewer than four sign-outs are recorded, the prefix comparison fails with an index error instead of naming what was recorded. Every way of ending a session should be checked the same full way, with clear failures, and toasts should not be counted twice.

Today the tests in this file end a session in four places: the log-out confirmation, the account deletion confirmation, a POST answered with 401 and a GET answered with 401. The `confirm` helper covers the first two. After pressing the affirm button it asserts that the settings screen is finishing, that `Utils.isLogin()` is false and that `signOuts` equals `ALL_SIGN_OUTS` exactly. The 401 test repeats the login and sign-out asserts inline for each of its two paths. Because more sign-outs may follow, it compares only `signOuts.subList(0, 4)`. Only at the very end, after the GET path, does it look at fragment 3 of the main activity and check that `tv_name` reads "登录".

This leaves uneven coverage. A log-out that clears the token and calls the SDKs but leaves my centre showing the old name would pass. The GET path checks neither the toast nor the login gate, although the POST path checks both. There is also an unclear failure. If the app records only two sign-outs, for example `["mipush", "hms"]`, then `subList(0, 4)` throws an IndexOutOfBoundsException about index 4. The failure does not say which calls ran.

I want one helper that states what ending a session means and that every path uses. I will call it `assertSessionEnded(boolean exact)`. It asserts the user is logged out and then checks `signOuts`. With `exact`, the list must equal `ALL_SIGN_OUTS` entirely, as `confirm` does now. Without it, the helper first asserts the list holds at least `ALL_SIGN_OUTS.length` names, with a message that prints the list, and then compares the prefix. For `["mipush", "hms"]` the failure now reads "only [mipush, hms] signed out" instead of an index error. For the normal four names followed by, say, a second "mipush", both forms behave as before: exact fails, and the prefix form passes.

Next, the helper switches to the home tab and back to my centre, the same way the 401 test already reloads it. It then checks that fragment 3's `tv_name` shows "登录". I considered reading the field without switching tabs, but nothing guarantees that my centre refreshes on its own after another screen finishes. The tab switch is the reload the file already relies on. The switch has one side effect. As `openSettings` notes, the home tab queues a location permission request, and going back to it may queue one again. Since `assertGateClosed` asserts that no activity was started, the helper clears the main activity's queue of started activities after the switch. The gate check comes afterwards, so it still sees only what the settings row itself starts.

The helper uses the `main` field. So `confirm` stops being static and calls `assertSessionEnded(true)` in place of its two final assertions, and its comment gains the my-centre expectation. The class comment says that `main` must be set before `assertGateClosed` uses it, and it now has to name the new helper too. Both confirm paths run after `openSettings`, which sets `main`, so nothing else changes for them. In the deletion test the "注销成功!" toast is read after `confirm` returns. The tab switch should not raise a toast of its own, so that assert probably keeps working. This is worth watching.

In the 401 test, the POST path keeps its toast assert and calls `assertSessionEnded(false)`, still tolerant of trailing sign-outs, before `assertGateClosed`. The POST path's gate dialog is then dismissed, as the log-out test already does. Otherwise the later gate check on the GET path could pass on that old, still-showing dialog.

The GET path gains the toast and gate checks. There is a catch with the toast. `lastToast()` most likely returns the newest toast shown, and the POST path already showed "登录已失效,请重新登录". A GET path that raised no toast at all would therefore still pass. So I reset Robolectric's `ShadowToast` just before triggering the GET, which needs one new import. The test then asserts the toast, calls `assertSessionEnded(false)` and finishes with `assertGateClosed`. The existing direct check of the my-centre name field becomes part of the helper. It is not dropped, it simply runs after a second reload, when the app is already logged out and should send no request.

I keep the tolerant form for the 401 paths rather than tightening them to exact. The test's own comment says sign-outs may be recorded after the first four there, probably because more than one request can be answered 401 in a row. Making those paths exact would turn an accepted behaviour into a failure, and that is not this task. The confirm paths stay exact, as they are today.

As a result, each of the four session ends now pins down the same four things. The user is logged out, the sign-outs ran in the order "mipush", "hms", "oppo", "wechat", my centre shows the login text, and the settings row shows the login dialog without starting a screen. The GET path additionally proves it shows its own expiry toast. Nothing is loosened: every existing assertion still runs, either in place or inside the helper.

@@ -5,7 +5,7 @@
  * end replace the sign-out calls of MiPushClient, HMSAgent.Push, PushManager and UMShareAPI, and
  * each adds a name to signOuts. A test therefore clears that list, ends a session and compares the
  * names in order. The main activity is kept in a field that openSettings or the test must set
- * before assertGateClosed uses it.
+ * before assertGateClosed or assertSessionEnded uses it.
  */
 package com.talterel.seekdoctor.account;
 
@@ -60,6 +60,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen and its rows. */
 @Config(shadows = {SettingsTest.MiPush.class, SettingsTest.Hms.class, SettingsTest.Oppo.class, SettingsTest.Share.class},
@@ -176,9 +177,9 @@
 
     // Clicks a row, checks the title and text of the confirmation dialog (the activity's first
     // fragment) and confirms it. signOuts is cleared just before confirming, so only this
-    // confirmation's calls count. The settings screen must close, the user must be logged out and
-    // all four sign-outs must have run in order.
-    private static void confirm(SettingAty settings, int row, String title, String content) {
+    // confirmation's calls count. The settings screen must close, the user must be logged out,
+    // all four sign-outs must have run in order and my centre must show the login text again.
+    private void confirm(SettingAty settings, int row, String title, String content) {
         click(settings, row);
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
         View view = dialog.getView();
@@ -188,8 +189,31 @@
         view.findViewById(R.id.tv_affirm).performClick();
         settle();
         assertTrue(settings.isFinishing());
+        assertSessionEnded(true);
+    }
+
+    /**
+     * Checks what every end of a session leaves behind: the user is logged out, the four
+     * sign-outs ran in order and my centre's name field shows the login text again. With exact
+     * set, signOuts must hold the four names and nothing else; otherwise only its first four are
+     * compared, so sign-outs recorded after them don't fail the check.
+     */
+    private void assertSessionEnded(boolean exact) {
         assertFalse(Utils.isLogin());
-        assertArrayEquals(ALL_SIGN_OUTS, signOuts.toArray());
+        if (exact) {
+            assertArrayEquals(ALL_SIGN_OUTS, signOuts.toArray());
+        } else {
+            assertTrue("only " + signOuts + " signed out", signOuts.size() >= ALL_SIGN_OUTS.length);
+            assertArrayEquals(ALL_SIGN_OUTS, signOuts.subList(0, ALL_SIGN_OUTS.length).toArray());
+        }
+        // Switching tabs reloads my centre. The home tab may ask for the location permission
+        // again, so the queue is emptied and assertGateClosed can still expect no started screen.
+        click(main, R.id.rb_home);
+        click(main, R.id.rb_eduwork);
+        shadowOf(main).clearNextStartedActivities();
+        // Fragment 3 is my centre.
+        View myCentre = main.getSupportFragmentManager().getFragments().get(3).getView();
+        assertEquals("登录", ((TextView) myCentre.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The login gate: my centre's settings row shows the login dialog and opens nothing. */
@@ -234,23 +258,23 @@
         click(main, R.id.ll_my_center_account);
         assertTrue(follow(main) instanceof MyAccountAty); // a POST answered 401
         assertEquals("登录已失效,请重新登录", lastToast());
-        assertFalse(Utils.isLogin());
         // Only the first four recorded names are compared, so sign-out calls recorded after them
         // don't fail the check.
-        assertArrayEquals(ALL_SIGN_OUTS, signOuts.subList(0, 4).toArray());
+        assertSessionEnded(false);
         assertGateClosed();
+        // Dismissed so that the next assertGateClosed can only pass on a newly shown dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Sets a token the reset backend never issued, so the app counts as logged in and its next
         // request is refused.
         PreferenceUtil.setToken("expired");
         signOuts.clear();
+        ShadowToast.reset(); // the POST's toast can't stand in for the GET's
         click(main, R.id.rb_home);
         click(main, R.id.rb_eduwork); // my centre reloads: a GET answered 401
-        assertFalse(Utils.isLogin());
-        assertArrayEquals(ALL_SIGN_OUTS, signOuts.subList(0, 4).toArray());
-        // Fragment 3 is my centre; after the 401 its name field shows the login text again.
-        View myCentre = main.getSupportFragmentManager().getFragments().get(3).getView();
-        assertEquals("登录", ((TextView) myCentre.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("登录已失效,请重新登录", lastToast());
+        assertSessionEnded(false);
+        assertGateClosed();
     }
 
     @Test
